When a row in the activity feed opens a note editor, a call log editor or a detail screen, the feed stops listening for the sync-push-finished broadcast as soon as it is hidden. Anything that changes or syncs while that screen is open does not show up when the user comes back, so the feed they return to is stale until the next sync happens to arrive. After returning from a screen opened from the feed, the feed should reload once. Hosts that do not want this should be able to turn it off, and the choice should survive recreation.

The fragment refreshes its feed only through the receiver. registerRefresh runs in onStart and unregisterRefresh runs in onStop, and the comment there says so directly: refreshes only happen while the fragment is started. That is sensible while the fragment is on screen, but it leaves a gap. The most common reason for the fragment to stop is that the user tapped a row. openEntity then starts EditNoteFragmentActivity, CallLogEditActivity, one of the detail activities or TaskBaseActivity, and onStop unregisters the receiver right away.

Those are exactly the screens where the user changes the data the feed lists. If they edit a note, the edit is pushed, and the sync-push-finished broadcast fires while they are still in the editor, nobody is listening. When they press back, onStart registers the receiver again, but nothing triggers a load. onActivityCreated does not run again when the fragment merely restarts, and a retained loader keeps its old result. The feed keeps showing what it showed before the tap until some later sync arrives.

Here is a concrete case. A note row has feed type 22. Today, tapping it runs openEntity with 22, which starts the note editor. After the user saves, comes back and a sync has already finished in between, the list is unchanged. With the new behaviour, tapping the same row marks a reload as pending. The next onStart sees the mark, clears it and restarts loader 0, so displayList receives a fresh list shortly after the user returns.

The mark belongs in openItem, because that is where the fragment knows a row was tapped. It should be set only when openEntity actually started something. openEntity already has cases that do nothing: every unlisted type, and a task with a related entity or an attachment whose taskable or attachable type is unlisted, which falls through the recursion to nothing. A row of type 14, for instance, hits no case today. Under the new lines openEntity reports false for it, no reload is scheduled, and the fragment never stopped anyway, so that is correct.

To support this, openEntity returns a boolean instead of breaking out of each case. Cases 10/11, 12, 13, 22 and 23 return true after starting their screen. Case 15 returns true after TaskBaseActivity.start, and otherwise returns whatever the one-level recursion returns. Case 24 returns the recursion's result. After the switch it returns false. The method is private, so changing its return type touches no caller outside the fragment. The javadoc gains a sentence about the result, and the existing example about a task with taskable type 12 stays true.

I could reload unconditionally on every onStart instead of tracking a flag. The code itself argues against that. onStart also runs the first time, right after onActivityCreated has called initLoader, and again after every trip to the home screen. An unconditional restartLoader would throw away the load that initLoader just began and would hit the database on every resume. Tying the reload to "this fragment sent the user somewhere" keeps the extra work to the case that actually goes stale.

I also could try to catch the missed broadcast by keeping the receiver registered until onDestroy. That would change the deliberate register/unregister pairing that unregisterRefresh's own comment insists on. It would also run loads while the fragment is hidden, which the current design explicitly avoids. A deferred reload on return keeps the receiver's lifecycle exactly as it is.

The reload itself uses getLoaderManager().restartLoader(0, null, this). That is the same id that onActivityCreated passes to initLoader and the one onCreateLoader builds an ActivityListLoader for. Subclasses such as the dashboard may use other ids and route id 0 back to the base onCreateLoader, so restarting only id 0 refreshes the activity list and leaves their other loaders alone. I call it after super.onStart(). If the loader manager is already started, the load begins immediately. If it is not, the restart takes effect when the manager starts. Either way displayList hides the progress bar and resets the adapter as it does today.

The option defaults to on, because a stale feed after editing is never what a user wants. A public isReloadOnReturn and setReloadOnReturn let a host turn it off, for example a detail page that reloads its own way. Turning it off also clears any pending mark, so an earlier tap does not trigger a reload after the host has opted out. Existing callers, whether they use new ActivityFragment(dealId, parentId) or instantiate the class reflectively as a page, need no changes and get the reload by default.

Both booleans have to survive recreation. The fragment is rebuilt through the no-argument constructor, so a host's choice to turn the option off would otherwise revert to the default. The pending mark matters as well. If the fragment's activity is recreated while the editor is in front, for example after a rotation, the loader is retained and the rebuilt fragment would not know a reload was due. So onSaveInstanceState stores them under "reload_on_return" and "reload_pending" next to the existing "id" and "type" keys. onActivityCreated reads them back with getBoolean using the current field values as defaults, so a bundle from before this change, or one without the keys, keeps the defaults. This bundle is only local instance state, not a stored format anything else depends on. onActivityCreated runs before onStart, so a restored pending mark is seen by the very next start.

There are some edge cases. When a task or attachment row recurses, only the outer call's result matters, and it passes through unchanged. A tap that opens a screen and is immediately followed by the user returning still triggers exactly one reload, because the mark is cleared before the restart. If a sync broadcast happens to arrive just after onStart re-registers, the receiver restarts the loader as well. Two restarts in a row are harmless, since the second simply supersedes the first. The dashboard's onItemClick calls openItem with the position minus one, so it gets the new behaviour without changes of its own.

Nothing else changes. The receiver's filter, priority and pairing stay as they are. The switch still maps the same feed types to the same screens with the same arguments. Null results are still shown as an empty list, and displayList still sets the adapter every time.

A test should pin down several things. After openItem on a row of type 22 or 23, and a stop and start, restartLoader for id 0 is called once. A second start without another tap does not call it again. A row whose type hits no case, or a task with a related entity whose taskable type is unlisted, schedules nothing. With setReloadOnReturn(false), a tap followed by stop and start does not reload. It should also check that saving and restoring the instance state keeps both the option and a pending mark, including when the bundle lacks the new keys.

@@ -57,6 +57,17 @@
     private Integer entityId = null;
     private Integer entityType = null;
     /**
+     * When true (the default), the feed is reloaded once the fragment starts again after a tapped
+     * row opened another screen. Survives recreation under the "reload_on_return" key.
+     */
+    private boolean reloadOnReturn = true;
+    /**
+     * Set when a tapped row opened another screen while reloadOnReturn is on, and cleared by the
+     * reload in onStart. Survives recreation under the "reload_pending" key, because a retained
+     * loader would otherwise keep showing the old feed.
+     */
+    private boolean reloadPending = false;
+    /**
      * A single receiver instance per fragment, so registerRefresh and unregisterRefresh act on the
      * same object.
      */
@@ -78,6 +89,21 @@
 
     public Integer getEntityType() {
         return entityType;
+    }
+
+    public boolean isReloadOnReturn() {
+        return reloadOnReturn;
+    }
+
+    /**
+     * Turns the reload after returning from an opened row on or off. Turning it off also drops a
+     * reload that is already pending.
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+        if (!reloadOnReturn) {
+            reloadPending = false;
+        }
     }
 
     private void registerRefresh() {
@@ -104,6 +130,20 @@
     public void onStart() {
         registerRefresh();
         super.onStart();
+        reloadIfPending();
+    }
+
+    /**
+     * Broadcasts that arrive while the fragment is stopped are missed, so a screen opened from the
+     * feed can change or sync entries without the feed noticing. Restarting loader 0 here picks
+     * those changes up once the user comes back.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
@@ -130,6 +170,8 @@
         super.onSaveInstanceState(outState);
         TextUtil.putOptionalInt(outState, entityId, "id");
         TextUtil.putOptionalInt(outState, entityType, "type");
+        outState.putBoolean("reload_on_return", reloadOnReturn);
+        outState.putBoolean("reload_pending", reloadPending);
     }
 
     @Override
@@ -138,6 +180,9 @@
             // The containsKey check keeps a missing key as null instead of getInt's default of 0.
             entityId = savedInstanceState.containsKey("id") ? savedInstanceState.getInt("id") : null;
             entityType = savedInstanceState.containsKey("type") ? savedInstanceState.getInt("type") : null;
+            // Missing keys keep the current values, so the defaults apply.
+            reloadOnReturn = savedInstanceState.getBoolean("reload_on_return", reloadOnReturn);
+            reloadPending = savedInstanceState.getBoolean("reload_pending", reloadPending);
         }
         // The adapter is built here because it needs the inflater from onCreateView. It is
         // attached to the list only in displayList.
@@ -158,52 +203,59 @@
         // index is an adapter index, so subclasses with header rows subtract the header count
         // before calling.
         ActivityItemEntity feedEntity = adapter.getEntity(index);
-        openEntity(feedEntity.getType(), feedEntity.getEntity(), feedEntity.getRelatedEntity());
+        boolean opened = openEntity(feedEntity.getType(), feedEntity.getEntity(),
+                feedEntity.getRelatedEntity());
+        // Only a row that actually started a screen leaves the fragment, so only then is a reload
+        // worth scheduling.
+        if (opened && reloadOnReturn) {
+            reloadPending = true;
+        }
     }
 
     /**
      * Types 10 and 11 open contacts, 12 deals, 13 leads, 22 notes and 23 call logs; unlisted types
      * do nothing. Example: a task whose taskable type is 12 and that has a related entity recurses
-     * with type 12 and opens the deal detail for that related entity.
-     */
-    private void openEntity(int type, EntityImpl entity, EntityImpl relatedEntity) {
+     * with type 12 and opens the deal detail for that related entity. Returns true when a screen
+     * was started, and false when the type, or the type a task or attachment redirects to, is
+     * unlisted.
+     */
+    private boolean openEntity(int type, EntityImpl entity, EntityImpl relatedEntity) {
         switch (type) {
             case 10:
             case 11:
                 ContactDetailActivity.start(getSherlockActivity(),
                         ContactItemEntity.fromContact(entity), ContactDetailActivity.class);
-                break;
+                return true;
             case 12:
                 DealDetailActivity.start(getSherlockActivity(), entity, DealDetailActivity.class);
-                break;
+                return true;
             case 13:
                 LeadDetailActivity.start(getSherlockActivity(), entity, LeadDetailActivity.class);
-                break;
+                return true;
             case 15:
                 if (relatedEntity != null) {
                     Task task = (Task) entity;
                     // The recursion passes null as the related entity, so it stops after one
                     // level.
-                    openEntity(task.getTaskableType(), relatedEntity, null);
-                } else {
-                    TaskBaseActivity.start(getSherlockActivity());
+                    return openEntity(task.getTaskableType(), relatedEntity, null);
                 }
-                break;
+                TaskBaseActivity.start(getSherlockActivity());
+                return true;
             case 22:
                 Note note = (Note) entity;
                 EditNoteFragmentActivity.start(getSherlockActivity(), note.getId(),
                         note.getNoteableType(), note.getContent(), -1);
-                break;
+                return true;
             case 23:
                 CallLogEditActivity.startEditor(getSherlockActivity(), (CallLog) entity);
-                break;
+                return true;
             case 24:
                 Attachment attachment = (Attachment) entity;
                 // The attachment's owner is opened through its attachable type, with relatedEntity
                 // as the entity to show.
-                openEntity(attachment.getAttachableType(), relatedEntity, null);
-                break;
-        }
+                return openEntity(attachment.getAttachableType(), relatedEntity, null);
+        }
+        return false;
     }
 
     @Override
